An election card always lists every candidate in its race, so a crowded primary becomes a very tall card and pushes the races below it out of reach. Whoever builds the card list should be able to set how many candidates a race shows at first. A longer race then starts with only its leading candidates by vote share, in their usual order and colours. Its title carries a small marker, and tapping the title shows or hides the rest. Limits below one are rejected. Races within the limit, and lists built without one, must look and behave as they do today.

Today the outer bind hands the whole of `race.candidates` to a new `CandidateProgressAdapter`, and that adapter's `getItemCount` returns the full list size. Nothing between the race and its rows can shorten the list, so the height of a card grows directly with the number of candidates. A two-person race is compact, while a primary with a dozen names fills the screen with bars that mostly show tiny shares. The constructor takes only `block`, so whoever builds the adapter has no way to ask for less.

I want the limit to be a choice for the caller, not a new fixed rule. One place in the program builds this with `ElectionProgressAdapter(block)` alone, and that has to keep compiling and keep showing everything. A second constructor parameter with a default of `Int.MAX_VALUE` does that: no race has more candidates than that, so no card becomes collapsible. A limit of zero would give a card with a title and no bars, and a negative one would fail later inside `take`, so I reject anything below one in the constructor, where the mistake is made.

The obvious shortcut is to cut the list after the first few entries. I don't trust that, because nothing in these lines says the candidates arrive sorted by votes. If they come alphabetically, the shortcut could hide the person who is winning, which is the worst thing a results card can do. So the collapsed rows are picked by `votesPercentage`, highest first, and then put back into the order the race supplies. Expanding the card only slots rows in between the ones already there, and nobody jumps to a new place.

Take a race whose shares are 4.0, 40.0, 6.0 and 50.0, with a limit of two. Under the present lines all four rows appear, and there is no limit to give. Under the new lines the ranking yields the entries at index 3 and index 1, `take` keeps both, and sorting by index puts the 40.0 row first and the 50.0 row second. After a tap the full four rows come back in their supplied order.

That selection has a side effect on colour. At present `getProgressBarColor` receives the row position, which equals the candidate's index only because every candidate has a row. Once rows can be skipped, the 40.0 candidate sits at position 0 when collapsed and position 1 when expanded, and would change colour on a tap. I therefore carry each candidate together with its index in the race, using the standard `IndexedValue`, and choose the colour from that index. With no limit the index and the position are the same number, so the colours in an unrestricted list do not move. The comment beside the call has to say candidate index instead of row index.

The open or closed state cannot live in the nested adapter or in the card's views, because the nested adapter is rebuilt on every bind and cards are recycled. I keep a set of expanded positions in the outer adapter, which lasts as long as the adapter itself. The block is a constructor value and nothing here reorders its assets, so a position is a good enough key. The caller creates the adapter inside a view holder, so the state probably resets if that holder is bound again; the card then simply starts collapsed, which I find acceptable.

The tap target is the title and not the whole card. The rows sit in their own `RecyclerView`, which handles touches itself, so a listener on the card root would react over the title and probably not over the bars. The handler reads the holder's position at the moment of the tap and ignores `NO_POSITION`, which the holder can report while its card is on the way out. Otherwise it flips the set and calls `notifyItemChanged` for that one card.

The reader needs a hint that something is hidden. I append a small triangle to the title, pointing down when collapsed and up when expanded. As it is part of the text, it takes the block's text colour from the `setTextColor` call that follows, so it stays as legible as the title on any card background. A platform arrow drawable would need tinting to match, and a worded label would need translated strings, which is more than this calls for.

Recycling needs care. A card that once had a tap listener must not keep it when it is reused for a short race, and clearing a listener still leaves the view clickable. Giving collapsible races their own view type avoids the cleanup, since the two kinds of card are never swapped for each other. It also means an unlimited list never gets a listener on its titles at all.

The boundary is a strict comparison. With a limit of two, a race of exactly two candidates is not collapsible: it has a plain title and both rows, just as now. Ties follow the supplied order because the sort is stable, so shares of 30.0, 40.0 and 30.0 with a limit of two keep the first and second candidates.

A test should pin down the four-candidate case in both states, including the colour index passed for each row, and a toggle that returns to the collapsed rows. It should also cover the race that exactly meets the limit, the tie, the default constructor leaving the title text unmarked, and the rejection of zero.

@@ -2,7 +2,9 @@
  * Shows each race of an election block as a card holding a nested list of candidate bars. The
  * outer adapter binds one card per asset and gives it a new CandidateProgressAdapter for that
  * race's candidates. The inner adapter writes each candidate's vote line. Once the bar's track has
- * been laid out, it sizes the filled part to the vote share.
+ * been laid out, it sizes the filled part to the vote share. A race with more candidates than the
+ * caller's limit starts with its leading candidates only, and a tap on its title shows or hides
+ * the rest.
  */
 package com.callavia.android.feed.adapter
 
@@ -19,8 +21,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ElectionProgressAdapter(private val block: Block) :
-    RecyclerView.Adapter<ElectionProgressAdapter.ElectionProgressHolder>() {
+// collapsedCandidateCount is the number of candidates a longer race shows until it is expanded. By
+// default every candidate is shown.
+class ElectionProgressAdapter(
+    private val block: Block,
+    private val collapsedCandidateCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ElectionProgressAdapter.ElectionProgressHolder>() {
+
+    // Positions of the races whose full candidate list is showing
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedCandidateCount > 0) { "collapsedCandidateCount must be positive" }
+    }
 
     class ElectionProgressHolder(val binding: CardElectionProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,33 +51,71 @@
         return block.assets.size
     }
 
+    // Collapsible cards have their own type, so a card with a tap listener on its title is never
+    // recycled for a race that has nothing to expand.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsible(position)) VIEW_TYPE_COLLAPSIBLE else super.getItemViewType(position)
+    }
+
     override fun onBindViewHolder(holder: ElectionProgressHolder, position: Int) {
         val race = block.assets[position]
         with(holder.binding) {
             root.setBackgroundColor(block.getElectionCardColor())
-            tvTitle.text = race.title
+            if (isCollapsible(position)) {
+                val marker = if (position in expandedPositions) EXPANDED_MARKER else COLLAPSED_MARKER
+                tvTitle.text = "${race.title} $marker"
+                tvTitle.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+            } else {
+                tvTitle.text = race.title
+            }
             tvTitle.setTextColor(block.textColor)
             // The race carries no reporting estimate
             tvEstimated.visibility = View.GONE
             // A new layout manager and nested adapter are set on every bind, so a recycled card
             // shows only the current race's candidates.
             rvCandidates.layoutManager = LinearLayoutManager(root.context)
-            rvCandidates.adapter = CandidateProgressAdapter(race.candidates)
+            rvCandidates.adapter = CandidateProgressAdapter(visibleCandidates(position))
         }
     }
 
-    // One bar per candidate, filled to the candidate's share of the votes
-    private inner class CandidateProgressAdapter(private val candidates: List<RaceCandidate>) :
+    private fun isCollapsible(position: Int) =
+        block.assets[position].candidates.size > collapsedCandidateCount
+
+    // The candidates to show, each with its index in the race. A collapsed race keeps those with
+    // the highest vote share, in the race's own order.
+    private fun visibleCandidates(position: Int): List<IndexedValue<RaceCandidate>> {
+        val candidates = block.assets[position].candidates.withIndex().toList()
+        if (!isCollapsible(position) || position in expandedPositions) return candidates
+        return candidates.sortedByDescending { it.value.votesPercentage }
+            .take(collapsedCandidateCount)
+            .sortedBy { it.index }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A card that is being removed or rebound has no position
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COLLAPSIBLE = 1
+        const val COLLAPSED_MARKER = "▾"
+        const val EXPANDED_MARKER = "▴"
+    }
+
+    // One bar per visible candidate, filled to the candidate's share of the votes
+    private inner class CandidateProgressAdapter(private val rows: List<IndexedValue<RaceCandidate>>) :
         RecyclerView.Adapter<CandidateProgressHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CandidateProgressHolder(
             ItemElectionProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun getItemCount() = candidates.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: CandidateProgressHolder, position: Int) {
-            val candidate = candidates[position]
+            val (candidateIndex, candidate) = rows[position]
             with(holder.binding) {
                 // Incumbents get the incumbent marker string appended after their name.
                 tvTitle.text = if (candidate.incumbent)
@@ -78,9 +129,9 @@
                 )
                 tvVotes.setTextColor(block.getValueTextColor())
                 barBackground.setBackgroundColor(block.getSecondaryTextColor())
-                // The bar colour is chosen by row index, so the same index gets the same colour in
-                // every race.
-                barFilled.setBackgroundColor(block.getProgressBarColor(position))
+                // The bar colour is chosen by the candidate's index in the race, so the same index
+                // gets the same colour in every race, whether collapsed or expanded.
+                barFilled.setBackgroundColor(block.getProgressBarColor(candidateIndex))
                 // The track's width is zero until it has been laid out, so the fill width is set
                 // in a runnable posted to it.
                 barBackground.post {
